The chip adapter is harder to read than its small job deserves. It writes out by hand a full set of list update callbacks that do nothing but forward to the adapter's own notify calls. What a chip looks like is set in one class, while what a tap does sits in a long inline block inside the view holder's constructor. Please tidy this so that the forwarding boilerplate is gone and a chip's look and tap behaviour can be read together, each under a clear name. Nothing should change for users or callers: same look, same notifications, same order on tap.

Three pieces of this adapter are written in a longer form than they need. getListUpdateCallBack returns an anonymous ListUpdateCallback with four overrides. onBindViewHolder casts the holder and then reaches into its chipView three times. The ChipViewHolder constructor carries the whole tap handling as a block lambda. None of this is wrong in behaviour, but the reader has to go through plumbing to find the two things that matter here, how a followed chip looks and what a tap does.

The callback is the clearest case. Each override passes its arguments straight to the matching notify method: onInserted to notifyItemRangeInserted, onRemoved to notifyItemRangeRemoved, onMoved to notifyItemMoved, and onChanged to notifyItemRangeChanged with its payload. There is no offset, no filtering and no extra work. RecyclerView already ships AdapterListUpdateCallback, which takes an adapter and does exactly this forwarding. Someone who knows the library reads that one name and is done, whereas with the handwritten version they must check all four bodies to be sure that nothing special is hidden in them.

As an example, an update that reports two items inserted at position 3 calls onInserted(3, 2) today, and that becomes notifyItemRangeInserted(3, 2) on this adapter. With AdapterListUpdateCallback built on this, the same onInserted(3, 2) leads to the same notifyItemRangeInserted(3, 2). A change at position 0 for one item with some payload also still reaches notifyItemRangeChanged with that payload, so partial updates are treated as before. I keep the declared return type ListUpdateCallback, because the method is an override and whatever consumes it probably expects the interface.

If this adapter had header rows, the library class would be the wrong choice, since the positions would need shifting. The present overrides pass position through untouched, and onBindViewHolder uses position directly as the index into mDataList, so list positions and adapter positions are the same thing here. That is what makes the replacement safe.

For the binding, the code that decides how a chip is drawn belongs with the view it draws. The holder owns chipView, so I give it a bind method that takes the Tag, and onBindViewHolder shrinks to the cast and that call. The cast has to stay, because the method's parameter is the general RecyclerView.ViewHolder. Making the adapter generic over its own holder type would remove it, but that depends on how BaseListAdapter is declared and would probably touch its other subclasses, which is far too much for a readability change.

Inside bind I read isFollowing once into a local and use it for both the background and the text colour. Today the two ternaries each ask the tag again, which hides the fact that they are one decision. For a followed tag the chip gets bg_round_corner_purple and the White text colour, and for one that is not followed it gets bg_round_corner_lightgray and greyishBrownTwo. Both results are the same under the new lines, and the label still goes through TagFormatter.getDisplayTagName and then AppUtils.urlDecode.

I considered moving the two looks into a selector drawable and a colour state list driven by the selected state. That is a neat idiom too, but it needs new resource files, and marking the view as selected could alter what accessibility services announce. A local boolean gives most of the clarity with none of that risk.

The tap handling becomes a private method, onChipClicked, which the constructor refers to in one short lambda. The body must keep its order, since the existing comment promises that the flag is flipped and the chip redrawn before the listener hears of it. The activities that implement the listener receive the tag in its new state, so that promise matters to them. I move the comment along with the code it describes. The early return for NO_POSITION, a null list or a position beyond the list stays exactly as it is.

Take a tap on the chip at position 2 whose tag is not followed. Today setFollowing(true) runs, then notifyItemChanged(2), then onTagChipClicked with that tag and the current type. Under the new lines the same three calls happen in the same sequence. The listener and type are still read from the adapter at the moment of the tap, which is important because callers assign the listener after constructing the adapter. A null listener still means that the flag flips and the chip redraws without anyone being told.

ChipViewHolder stays public with its chipView field, because the category selection test fetches the holder and calls performClick on that view. That test already exercises the path from the click listener into the moved method. Beyond it, a useful test would register an adapter data observer and check that each of the four callback methods yields the matching notification with unchanged numbers. Another would bind one followed and one unfollowed tag and compare the text colours, so that the single boolean cannot be inverted unnoticed.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,27 +54,7 @@
 
     @Override
     public ListUpdateCallback getListUpdateCallBack() {
-        return new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(position, count, payload);
-            }
-        };
+        return new AdapterListUpdateCallback(this);
     }
 
     @Override
@@ -88,11 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
-        Tag tag = mDataList.get(position);
-        chipViewHolder.chipView.setText(AppUtils.urlDecode(TagFormatter.getDisplayTagName(tag)));
-        chipViewHolder.chipView.setBackgroundResource(tag.isFollowing() ? R.drawable.bg_round_corner_purple : R.drawable.bg_round_corner_lightgray);
-        chipViewHolder.chipView.setTextColor(ContextCompat.getColor(context, tag.isFollowing() ? R.color.White : R.color.greyishBrownTwo));
+        ((ChipViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -107,19 +84,28 @@
         public ChipViewHolder(View itemView) {
             super(itemView);
             chipView = itemView.findViewById(R.id.tag_chip_textview);
-            // The flag is flipped and the chip redrawn before the listener hears of it.
-            chipView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
-                    return;
-                }
-                Tag tag = mDataList.get(position);
-                tag.setFollowing(!tag.isFollowing());
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onTagChipClicked(tag, type);
-                }
-            });
+            chipView.setOnClickListener(v -> onChipClicked());
+        }
+
+        void bind(Tag tag) {
+            boolean following = tag.isFollowing();
+            chipView.setText(AppUtils.urlDecode(TagFormatter.getDisplayTagName(tag)));
+            chipView.setBackgroundResource(following ? R.drawable.bg_round_corner_purple : R.drawable.bg_round_corner_lightgray);
+            chipView.setTextColor(ContextCompat.getColor(context, following ? R.color.White : R.color.greyishBrownTwo));
+        }
+
+        // The flag is flipped and the chip redrawn before the listener hears of it.
+        private void onChipClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                return;
+            }
+            Tag tag = mDataList.get(position);
+            tag.setFollowing(!tag.isFollowing());
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onTagChipClicked(tag, type);
+            }
         }
     }
 }
